Text can be stamped onto the drawing, but only at one hard-coded spot, and it lives outside the undo history. Undoing an unrelated stroke quietly wipes all stamped text along with it, redo never brings it back, and clearing reports "nothing to clear" when text is the only thing on the canvas. Callers need to place text where they choose. A text stamp should behave like any finished stroke: undo removes it on its own, redo restores it, and clearing counts it. Existing calls that pass only the text must keep drawing at the old spot.

Today drawText takes only a string and paints it straight into the offscreen bitmap at (300, 300) with the live pen. Nothing is recorded. Undo, redo and clearBitmap all work only from the stroke history. Undo builds a fresh blank bitmap and replays whatever is left in strokes. That means any text drawn earlier is lost the moment the user undoes a stroke, even a stroke drawn long after the text. The comment on drawText admits this ("the text is not in the history, so undo, clear and clearBitmap remove it"). For a feature meant to annotate a picture, that is a trap rather than a design.

The fixed position is the other half of the gap. Every call lands at the same point, so a caller cannot label two places or put text near what it refers to. Both problems share one cause: text is a one-off side effect on the bitmap instead of an entry the view knows about. I want text to be a history entry like a stroke, and I want to let the caller say where it goes.

The history is a list of StrokeInfo, which today holds a Path and a copy of the Paint. A stroke is replayed by drawing that path with that paint. The smallest honest extension is to let a StrokeInfo carry text instead: the string and its baseline point. The entry then knows how to draw itself on a canvas. If text is set, it calls drawText with the stored point and paint. Otherwise it draws the path. Undo's replay loop and redo's single replay both go through that one method. Neither needs to know what kind of entry it is holding, and the order of strokes and text in the list is kept exactly as it happened.

I considered a separate list for text entries, replayed after the strokes. The code argues against it. Undo pops the newest entry off strokes and pushes it onto redoStrokes, and that last-in-first-out order is the whole contract. With two lists, "undo the last thing" would need timestamps or a merged order, and replaying text after all strokes would put text on top of strokes that were really drawn over it. One list with a tagged entry keeps that behaviour for free.

I also considered subclassing StrokeInfo for text. The class is a tiny inner holder with two fields. Touch-created strokes never set anything beyond path and paint (that is probably still true of the touch handler), so a null text field already means "this is a path". A subclass would add ceremony for a single branch.

For the paint, the new drawText copies the current pen into the entry and draws with that copy. That is the same thing the touch path does when a stroke starts. At draw time the result looks identical to the old call, which used the live pen. The difference shows up later: if the user changes colour or width and then undoes something else, the text is replayed in the colour it was drawn in, not the current one. The pen's STROKE style still outlines the glyphs, as the old comment says. I am not changing that, because it would change how existing text looks.

Compatibility matters because drawText(String) is public. I keep it and have it delegate to the new positioned overload with (300, 300), held in two named constants so the old default is written down once. Anyone calling drawText("A") today still gets an "A" with its baseline starting at (300, 300). They also gain undo, redo and clear support, which is the point of the task.

Recording text means it must also end the redo history, the same way a finished stroke does. If the user undoes a stroke, then stamps text, then presses redo, the old stroke must not come back on top of a canvas it no longer belongs to. So drawing text clears redoStrokes, just as endStroke does for drawn strokes.

The old drawText never called invalidate, so the text showed only on the next redraw caused by something else. Since text is now a real edit, the new method invalidates right away. A caller stamping text sees it without having to nudge the view.

Here is a concrete example. Call drawText("A"), then draw one stroke, then call undo. Today undo makes a blank bitmap and replays zero strokes, because the stroke was the only entry and it moved to redo. The "A" is gone, and redo brings back only the stroke. With the change, strokes holds [text "A" at (300, 300), stroke]. Undo moves the stroke to redo and replays the text entry, so the "A" stays. A second undo moves the text to redo and leaves a blank bitmap. Two redos then restore the text and then the stroke, in that order.

A second example is clearBitmap right after drawText("Hi", 40, 60) with no strokes. Today strokes is empty, so it returns 1 and leaves the bitmap untouched, with the text still there. With the change strokes holds one entry, so it makes a blank bitmap, empties strokes and returns 0. A caller will notice this change. The comment on clearBitmap says erasing or drawText can change the bitmap without it noticing. I reword it so that only erasing is named there, since erased paths are still not recorded. The header comment at the top of the class, the undo and redo comments, and the StrokeInfo comment all describe entries as strokes only, so each is reworded to say strokes or text.

Some edge cases need thought. drawText still uses bitmapCanvas directly, so calling it before the view is laid out fails the same way it does today. I am not adding a guard, because that would change existing behaviour beyond the task. A null string still reaches Canvas.drawText as before. Replaying text in undo draws onto a fresh bitmap of the current size. A layout change between drawing and undo therefore puts the text at the same view coordinates, which matches how strokes behave. Erasing over text is not recorded, so an undo brings the erased part of the text back. That is the same thing that already happens to erased strokes.

A test should pin down four things. First, drawText followed by a stroke and an undo leaves text pixels set near the baseline point. Second, a further undo clears them, and redo restores them. Third, clearBitmap returns 0 when text is the only entry. Fourth, drawText(String) still draws at (300, 300), which can be checked by sampling a pixel inside the outlined glyph region of a wide stroke pen. A test that draws text, changes the pen colour, and then undoes a later stroke should find the text still in its original colour. That shows the entry holds its own paint copy rather than the live pen.

@@ -1,8 +1,9 @@
 /*
  * A finger drawing surface over an ImageView. Strokes go into an offscreen ARGB bitmap sized in
  * onSizeChanged, and onDraw paints the image, then that bitmap, then the path in progress. Each
- * finished drawn stroke is kept as its own Path with a copy of the pen, so undo rebuilds the
- * bitmap from a blank one by replaying the rest and redo replays one stroke on top. In erase mode
+ * finished drawn stroke, and each piece of text placed with drawText, is kept as its own history
+ * entry with a copy of the pen, so undo rebuilds the bitmap from a blank one by replaying the rest
+ * and redo replays one entry on top. In erase mode
  * the path is drawn into the bitmap with an alpha-zero DST_IN paint as it grows and is not
  * recorded. The export and save methods take the background drawable with the strokes scaled over
  * it, or else the drawing cache, as PNG bytes or a timestamped file.
@@ -154,12 +155,36 @@
         super.setImageBitmap(bm);
     }
 
-    /**
-     * Draws at the fixed point (300, 300) with the current pen, whose STROKE style outlines the
-     * glyphs; the text is not in the history, so undo, clear and clearBitmap remove it.
+    /** Text given without a position is placed at (300, 300). */
+    private static final float DEFAULT_TEXT_X = 300;
+    private static final float DEFAULT_TEXT_Y = 300;
+
+    /**
+     * Draws at the default point (300, 300); see drawText(String, float, float).
      */
     public void drawText(String text){
-        bitmapCanvas.drawText(text, 300, 300, paint);
+        drawText(text, DEFAULT_TEXT_X, DEFAULT_TEXT_Y);
+    }
+
+    /**
+     * Draws the text with its baseline starting at (x, y) in view coordinates, using a copy of the
+     * current pen, whose STROKE style outlines the glyphs. The text becomes one history entry like
+     * a finished stroke: undo takes it away on its own, redo brings it back, and it ends the redo
+     * history. clear and clearBitmap remove it together with the strokes.
+     */
+    public void drawText(String text, float x, float y){
+        StrokeInfo s = new StrokeInfo();
+        s.text = text;
+        s.x = x;
+        s.y = y;
+        // A copy, so later pen changes do not alter the text when it is replayed.
+        s.paint = new Paint(paint);
+
+        bitmapCanvas.drawText(text, x, y, s.paint);
+        strokes.add(s);
+        // New text ends the redo history, as a new stroke does.
+        redoStrokes.clear();
+        invalidate();
     }
 
     /**
@@ -372,9 +397,9 @@
     /**撤销上一步笔画 */
     public void undo()
     {
-        // Moves the newest stroke onto the redo list and replays the rest in order onto a new
-        // blank bitmap; width and height come from onSizeChanged, so the view must have been laid
-        // out with a non-zero size.
+        // Moves the newest history entry, stroke or text, onto the redo list and replays the rest
+        // in order onto a new blank bitmap; width and height come from onSizeChanged, so the view
+        // must have been laid out with a non-zero size.
         redraw();
         if (strokes != null && strokes.size() > 0)
         {
@@ -385,11 +410,12 @@
             redoStrokes.add(s);
             strokes.remove(strokes.size() - 1);
 
-            // Each stroke is replayed with its own paint, color and width.
+            // Each stroke or text is replayed with its own paint, color and width, in the order
+            // it was made.
             for (StrokeInfo si : strokes)
             {
                 // 画笔
-                bitmapCanvas.drawPath(si.path, si.paint);
+                si.drawOn(bitmapCanvas);
             }
             invalidate();
         }
@@ -402,9 +428,9 @@
 
     /*清空画布 返回“0”表示正常操作，“1”表示无操作*/
     public int clearBitmap(){
-        // Returns 1 without touching the bitmap when the history is empty, even if erasing or
-        // drawText changed it; the redo list is kept, so redo can still bring back strokes undone
-        // before the clear.
+        // Returns 1 without touching the bitmap when the history of strokes and text is empty,
+        // even if erasing changed it; the redo list is kept, so redo can still bring back strokes
+        // or text undone before the clear.
         redraw();
         if(strokes != null && strokes.size() > 0){
             mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -425,15 +451,15 @@
      */
     public void redo()
     {
-        // Last in, first out: the stroke undone most recently comes back first, drawn with its
-        // saved pen over the current bitmap.
+        // Last in, first out: the stroke or text undone most recently comes back first, drawn
+        // with its saved pen over the current bitmap.
         if (redoStrokes.size() > 0)
         {
             StrokeInfo s = redoStrokes.get(redoStrokes.size() - 1);//得到列表中最后一条记录
             strokes.add(s);
 
             //重新画上次撤销的笔迹
-            bitmapCanvas.drawPath(s.path, s.paint);
+            s.drawOn(bitmapCanvas);
             redoStrokes.remove(redoStrokes.size() - 1);//同时清除该撤销记录
             invalidate();
         }
@@ -528,7 +554,8 @@
     }
 
     /**
-     * One history entry: the stroke's own Path and the copy of the pen made when it began.
+     * One history entry: either a stroke's own Path, or a text with its baseline point, together
+     * with the copy of the pen made when it began.
      */
     class StrokeInfo
     {
@@ -537,6 +564,25 @@
 
         // 画笔路线
         Path path;
+
+        // Set only for text entries; null means the entry is a path.
+        String text;
+
+        // Baseline start of a text entry.
+        float x, y;
+
+        /** Replays the entry with its saved pen. */
+        void drawOn(Canvas canvas)
+        {
+            if (text != null)
+            {
+                canvas.drawText(text, x, y, paint);
+            }
+            else
+            {
+                canvas.drawPath(path, paint);
+            }
+        }
     }
 
 
